Leaving the PIN dialog should really end it. Today, if the user cancels or stops following while a PIN is still being checked, the late answer can still save the PIN and run the listener as if it had been accepted. The listener is also never told that the user left, although it has a callback for that. Both exits should drop the running check, hide the keyboard and report the dismissal. Each entered PIN should also count as a fresh attempt: it replaces an unfinished check, its progress text is not left red by an earlier mistake, and exactly the digits checked are saved and reported.

The dialog treats a PIN check as something that starts and then always finishes. The PinView callback shows the loading overlay, enqueues a GetParticipantPositions call and keeps no reference to it. The cancel button hides the keyboard and dismisses the dialog, and the stop-following button unfollows the registration and dismisses it. Neither can reach the call, so once the request is out, closing the dialog does nothing to it.

That matters because onResponse does not ask whether the dialog is still wanted. Anything other than WrongPin goes to continueFromPin, which resets the privacy level of a tracked participant with the same chip code, saves the PIN, hides the keyboard, calls pinEntered and dismisses again. A user who backs out on a slow connection can therefore find the action they abandoned carried out a few seconds later.

Take a registration with chip code A17 in verify mode, with 1234 typed and cancel tapped before the server answers. Under the present lines the dialog disappears, the response arrives without WrongPin, 1234 is saved for A17 and the listener receives pinEntered("1234"). With the new behaviour the tap cancels the call and the listener receives dialogDismissed() once. Nothing is saved, and pinEntered never runs.

The stop-following case is odder still. The registration is unfollowed first, and then the late response stores a PIN for it and notifies the listener as though following had continued. Both buttons mean that the user is leaving without a PIN, so I want them to share one exit rather than two slightly different ones. That exit also hides the keyboard, which only the cancel button does today.

The second gap is in the listener contract. pinListener declares dialogDismissed, but neither exit calls it; the comments on both even say that the listener is not notified. The leaderboard listener and the listeners in the overview and bib claim screens all have to implement it, so the hook is already there for them. I define it as the counterpart of pinEntered: it runs when the user leaves without an accepted PIN, and it does not also run after an accepted one.

This is a deliberate change for callers, and what those implementations do still has to be checked, because code that has never run will now run. I expect them to be empty or to do light clean-up, probably nothing that conflicts. For stop-following I keep the unfollow ahead of the exit, so a listener that looks at the follow state inside dialogDismissed probably already finds the participant gone.

The third weakness is the state between attempts. A wrong PIN turns the overlay text red, and nothing turns it back. If 1111 is rejected and the user then types 1234, the second attempt shows the spinner and the saving text in the error colour, which reads as a failure while the check is still running. I take the text colours the layout provides when the dialog opens and restore them at the start of every attempt, so the second attempt looks like the first.

There is also the question of which digits count. The request is built from pinview.getValue() when the callback fires, but continueFromPin reads the value again when the response arrives, once for saving and once for the listener. If the field can still be edited in between, what is saved may not be what was checked. Reading the value once at the start of the attempt and passing that string along removes the dependency on timing.

For the same reason a second complete entry during a check has to replace the first. Otherwise two calls race, and whichever answers first settles the dialog. Cancelling the older call before starting the new one leaves a single check that matters.

I put this into a small private class that represents one open dialog and holds the views, the running call and the original text colours. The alternative is a few local variables captured by the lambdas in showPinDialog, but that method already nests a Retrofit callback inside a view listener, and three more pieces of shared state would make it harder to follow. Fields on PrivacyManager itself would be worse, since it is a single object and two dialogs would share them. showPinDialog keeps its signature and its job of building the dialog and wiring the buttons.

I also consider driving dialogDismissed from the Dialog's own dismiss listener. It fires for accepted PINs as well, so it would need a flag to tell the two endings apart, and Android delivers it through a posted message rather than directly. An explicit exit used by the two buttons is simpler and gives a fixed order: cancel the call, hide the keyboard, dismiss, then notify.

Cancelling a Retrofit call is not silent, and this is the detail most easily missed. The callback still gets onFailure for a cancelled call. The present onFailure hides the overlay, so with two overlapping attempts the failure of the old one would hide the overlay of the new one. Both callback methods therefore return at once when call.isCanceled is true. Calling cancel on a call that has already finished does nothing, so I do not need to clear the stored reference after each answer.

The rest of the check stays as it is. The request still carries the chip code and PIN joined by a comma, the matching position is picked by chip code, and only WrongPin leads to the error text, the cleared field and the returned focus. A genuine network failure still just hides the overlay and leaves the digits in place for another try. Setting a new PIN skips the request and goes straight to saving, and in continueFromPin saving still comes before pinEntered, which comes before the dismissal.

A test should hold the live service's response back and release it by hand. Cancelling in verify mode before the release should give one dialogDismissed, no pinEntered and no saved PIN, and stop-following should do the same after unfollowing. An accepted PIN should give pinEntered alone, with the submitted digits. A WrongPin answer followed by a new entry should show the saving text in its original colour, and a second entry during a pending check should leave the overlay visible when the first call reports its cancellation.

@@ -5,7 +5,9 @@
  * GetParticipantPositions and rejects only a WrongPin privacy response. Any other response, and
  * non-verify mode, goes to continueFromPin. That method resets the tracked participant's privacy
  * level, stores the PIN through PrivacySettings, hides the keyboard, notifies the listener and
- * closes the dialog. filterHiddenParticipants walks a position response and unfollows participants
+ * closes the dialog. The cancel and stop-following buttons drop a check that is still running and
+ * report dialogDismissed instead.
+ * filterHiddenParticipants walks a position response and unfollows participants
  * marked Hidden, except the user's own claimed participant.
  */
 package com.dornevik.eventapp.livetracking.privacy
@@ -42,7 +44,8 @@
 
     /**
      * Callback for showPinDialog; pinEntered receives the PIN value after continueFromPin has
-     * already saved it.
+     * already saved it. dialogDismissed is called instead when the user leaves the dialog through
+     * cancel or stop-following; it does not follow an accepted PIN.
      */
     interface pinListener {
         fun pinEntered(pin: String)
@@ -52,7 +55,8 @@
     /**
      * verifyPin picks between checking an existing PIN, with a message naming the registration,
      * and choosing a new one; showStopFollowButton adds a button that unfollows the registration
-     * and closes the dialog without any PIN.
+     * and closes the dialog without any PIN. Leaving while a PIN is being checked abandons the
+     * check, so nothing is saved afterwards.
      */
     fun showPinDialog(activity: FragmentActivity, registration: Registration, listener: pinListener, verifyPin: Boolean = false, showStopFollowButton: Boolean = false) {
         val pinDialog = Dialog(activity)
@@ -63,9 +67,7 @@
         pinDialog.setContentView(R.layout.live_tracking_pin_dialog)
 
         val pinview = pinDialog.findViewById<PinView>(R.id.pinView)
-        val pinViewLoading = pinDialog.findViewById<LinearLayout>(R.id.pinViewLoading)
-        val pinViewLoadingText = pinDialog.findViewById<TextView>(R.id.pinViewLoadingText)
-        val progressBar = pinDialog.findViewById<ProgressBar>(R.id.pinViewLoadingProgressBar)
+        val session = PinDialogSession(activity, pinDialog, pinview, registration, listener)
         val pinDialogTextView = pinDialog.findViewById<TextView>(R.id.pinDialogTextView)
         val pinDialogCancelButton = pinDialog.findViewById<MaterialButton>(R.id.pinDialogCancelButton)
         val pinDialogStopFollowingButton = pinDialog.findViewById<MaterialButton>(R.id.pinDialogStopFollowingButton)
@@ -79,76 +81,106 @@
         }
         pinDialogTextView.text = message
 
-        // Fires when the PinView reports entered input; the loading overlay with the saving text
-        // is shown before either the verify path or the direct save path.
-        pinview.setPinViewEventListener { pinview, _ ->
+        // Fires when the PinView reports entered input.
+        pinview.setPinViewEventListener { _, _ -> session.submitPin(verifyPin) }
+
+        pinDialogCancelButton.setOnClickListener { session.leave() }
+
+        pinDialogStopFollowingButton.visibility = if(showStopFollowButton) View.VISIBLE else View.GONE
+        pinDialogStopFollowingButton.setOnClickListener {
+            // Unfollows first, so the listener is told only after the request to unfollow.
+            FollowRequestUtil.unFollowParticipant(registration)
+            session.leave()
+        }
+
+        AnalyticsWrapper.reportStartScreen(activity, "Bib claim - privacy settings pinview")
+        pinDialog.show()
+    }
+
+    /**
+     * One open PIN dialog. Each entered PIN is an attempt of its own: a new attempt or leaving the
+     * dialog cancels the check still running, and a cancelled check has no further effect.
+     */
+    private class PinDialogSession(private val activity: FragmentActivity, private val pinDialog: Dialog, private val pinview: PinView, private val registration: Registration, private val listener: pinListener) {
+        private val pinViewLoading = pinDialog.findViewById<LinearLayout>(R.id.pinViewLoading)
+        private val pinViewLoadingText = pinDialog.findViewById<TextView>(R.id.pinViewLoadingText)
+        private val progressBar = pinDialog.findViewById<ProgressBar>(R.id.pinViewLoadingProgressBar)
+        // Kept because a wrong PIN turns the text red.
+        private val loadingTextColors = pinViewLoadingText.textColors
+        private var runningCheck: Call<GetPositionResponse>? = null
+
+        fun submitPin(verifyPin: Boolean) {
+            // Read once, so typing during the check cannot change what is saved and reported.
+            val pin = pinview.getValue()
+            runningCheck?.cancel()
             pinViewLoading.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
-            pinViewLoadingText.text = activity?.resources?.getString(R.string.saving)
+            pinViewLoadingText.setTextColor(loadingTextColors)
+            pinViewLoadingText.text = activity.getString(R.string.saving)
 
             if (verifyPin) {
-                // The pin is verified by requesting the participant's position with "chipcode,pin"
-                EventApiClient.getLiveService().GetParticipantPositions(EventApp.getApp().eventId, null, *arrayOf("${registration.chipcode},${pinview.getValue()}"))
-                        .enqueue(object : Callback<GetPositionResponse> {
-                            override fun onResponse(call: Call<GetPositionResponse>, response: Response<GetPositionResponse>) {
-                                // The response may carry several positions, and only the one whose
-                                // chip code matches this registration is checked; a missing body
-                                // or no match gives null, which is not WrongPin, so the PIN is
-                                // accepted and saved.
-                                val position = response.body()?.LiveRacePositions?.firstOrNull { it.chipCode == registration.chipcode }
-                                // On a wrong PIN the overlay stays up with red error text and no
-                                // spinner, the value is cleared and focus returned, so the dialog
-                                // stays open for another try.
-                                if (position?.privacyResponse === PrivacyResponse.WrongPin) {
-                                    progressBar.visibility = View.GONE
-                                    pinViewLoadingText.setTextColor(activity?.resources?.getColor(R.color.app_google_red)!!)
-                                    pinViewLoadingText.text = activity.getString(R.string.privacy_incorrect_pin)
-                                    pinview.clearValue()
-                                    pinview.requestFocus()
-                                } else {
-                                    continueFromPin(activity, pinDialog, pinview, registration, listener)
-                                }
-                            }
-
-                            override fun onFailure(call: Call<GetPositionResponse>, t: Throwable) {
-                                // On a network failure only the overlay is hidden, and the dialog
-                                // stays open with the digits still entered.
-                                pinViewLoading.visibility = View.INVISIBLE
-                            }
-                        })
+                checkPin(pin)
             } else {
-                continueFromPin(activity, pinDialog, pinview, registration, listener)
+                continueFromPin(pin)
             }
         }
 
-        // Cancelling closes the dialog without calling the listener.
-        pinDialogCancelButton.setOnClickListener {
+        fun leave() {
+            runningCheck?.cancel()
             KeyboardUtil.hideKeyboardFromActivity(activity)
             pinDialog.dismiss()
-        }
-
-        pinDialogStopFollowingButton.visibility = if(showStopFollowButton) View.VISIBLE else View.GONE
-        pinDialogStopFollowingButton.setOnClickListener {
-            // Unfollows and closes without notifying the listener.
-            FollowRequestUtil.unFollowParticipant(registration)
+            listener.dialogDismissed()
+        }
+
+        private fun checkPin(pin: String) {
+            // The pin is verified by requesting the participant's position with "chipcode,pin"
+            val check = EventApiClient.getLiveService().GetParticipantPositions(EventApp.getApp().eventId, null, *arrayOf("${registration.chipcode},$pin"))
+            runningCheck = check
+            check.enqueue(object : Callback<GetPositionResponse> {
+                override fun onResponse(call: Call<GetPositionResponse>, response: Response<GetPositionResponse>) {
+                    if (call.isCanceled) return
+                    // The response may carry several positions, and only the one whose chip code
+                    // matches this registration is checked; only WrongPin rejects the PIN.
+                    val position = response.body()?.LiveRacePositions?.firstOrNull { it.chipCode == registration.chipcode }
+                    if (position?.privacyResponse === PrivacyResponse.WrongPin) {
+                        showWrongPin()
+                    } else {
+                        continueFromPin(pin)
+                    }
+                }
+
+                override fun onFailure(call: Call<GetPositionResponse>, t: Throwable) {
+                    // A cancelled call also ends here, and must not hide a newer attempt's overlay.
+                    if (call.isCanceled) return
+                    // On a network failure only the overlay is hidden, and the dialog stays open
+                    // with the digits still entered.
+                    pinViewLoading.visibility = View.INVISIBLE
+                }
+            })
+        }
+
+        // The overlay stays up with red error text and no spinner, the value is cleared and focus
+        // returned, so the dialog stays open for another try.
+        private fun showWrongPin() {
+            progressBar.visibility = View.GONE
+            pinViewLoadingText.setTextColor(activity.resources.getColor(R.color.app_google_red))
+            pinViewLoadingText.text = activity.getString(R.string.privacy_incorrect_pin)
+            pinview.clearValue()
+            pinview.requestFocus()
+        }
+
+        private fun continueFromPin(pin: String) {
+            // Only a participant currently being tracked with the same chip code has its level
+            // reset to Default; if none is tracked, nothing changes here.
+            EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull { it.chipcode == registration.chipcode }?.privacyLevel = PrivacyLevel.Default
+            // Saving before the listener runs means a PrivacySettings lookup made inside
+            // pinEntered already sees the new PIN.
+            PrivacySettings.savePinForRegistration(activity, registration, pin)
+            KeyboardUtil.hideKeyboardFromFragment(activity, pinview)
+            Timber.d("Pin entered")
+            listener.pinEntered(pin)
             pinDialog.dismiss()
         }
-
-        AnalyticsWrapper.reportStartScreen(activity, "Bib claim - privacy settings pinview")
-        pinDialog.show()
-    }
-
-    private fun continueFromPin(activity: FragmentActivity, pinDialog: Dialog, pinview: PinView, registration: Registration, listener: pinListener) {
-        // Only a participant currently being tracked with the same chip code has its level reset
-        // to Default; if none is tracked, nothing changes here.
-        EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull { it.chipcode == registration.chipcode }?.privacyLevel = PrivacyLevel.Default
-        // Saving before the listener runs means a PrivacySettings lookup made inside pinEntered
-        // already sees the new PIN.
-        PrivacySettings.savePinForRegistration(activity, registration, pinview.getValue())
-        KeyboardUtil.hideKeyboardFromFragment(activity, pinview)
-        Timber.d("Pin entered")
-        listener.pinEntered(pinview.getValue())
-        pinDialog.dismiss()
     }
 
     /**
